The pushtime table keeps a shop name for every shop id, and the list upsert writes it, but nothing can read it back. The row listing returns only the id and the time, and there is no lookup of a shop's name. There is also no way to set a name without resending the whole item, and the time-only upsert always creates rows with no name. Callers that want to show which shop a stored time belongs to have to keep names somewhere else. Stored shop names should be readable per shop and for all shops, and settable on their own or together with the time.

The class keeps one row per shop id in pushtime. It has three columns in use: lastmsgtime, shopid and shopname. The list version of addImageInfo stores eachInfo.imageMsg into shopname on both insert and update. So the name is clearly meant to be kept. Every read path ignores it, though. getLastInfo fills only imInfo.id and imInfo.lasttime, and its javadoc says so. getLastTime selects only lastmsgtime. The name goes into the database and never comes out.

On the write side there is a second gap. The two-argument addImageInfo(lasttime, shopid) only ever touches lastmsgtime, so a row it creates has no shopname. To attach a name afterwards, a caller has to build an ImageInfo and go through saveImageInfo or the list upsert. That also rewrites lastmsgtime. The time may have come from somewhere else and may not be what the caller wants to change. Neither updateImageInfo nor updateLastTime touches the name at all.

The first piece is the read side. getLastInfo should also fill imInfo.imageMsg from the shopname column. That field is already the one the list upsert writes from, so reading into it closes the round trip without introducing anything new on ImageInfo. I also want a single-shop lookup that mirrors getLastTime, returning the name for a shop id. For callers that want every name at once, say to label a list of shops, a map from shop id to name fits better than reusing getLastInfo. That map needs HashMap and Map from java.util, which means two new imports next to ArrayList and List.

The second piece is the write side. I add a method that sets only the name, shaped like updateLastTime: it gets a writable handle, runs an update on shopid and lets exceptions propagate. It does not insert a missing shop, because a name without a time is not what the table is for, and updateLastTime makes the same choice. I also add a three-argument overload of addImageInfo that takes lasttime, shopid and shopname. It does the same count-then-insert-or-update dance as the existing upserts. The new row it inserts carries all three columns.

I considered changing the existing two-argument addImageInfo to take a name. That would break callers that pass two strings today. A separate overload with an extra String parameter differs in arity from addImageInfo(String, String) and from addImageInfo(List), so there is no ambiguity for existing calls. I also considered reworking the duplicated count query into a shared helper. That would touch the existing upserts for no benefit to this feature, so the new overload repeats the pattern in the same style.

One detail in the overload matters: what a null shopname means. If a caller only knows the time, passing null should not wipe a name that an earlier save stored. So on the update branch a null name runs the time-only update, "update pushtime set lastmsgtime=? where shopid=?". A non-null name updates both columns. On the insert branch a null name is simply bound as NULL, which execSQL handles, giving the same row the two-argument version would have created. The update branches keep the existing behaviour of logging and swallowing failures with the "MyShopDB--addImageInfo" tag. The insert lets failures propagate, as the other upserts do. The handle is closed at the end, just like the two-argument version does.

The lookups follow the read methods already here. They take a readable handle, close the cursor and leave db open for close() to shut later. getShopName loops over all matches the way getLastTime does. So if several rows share a shop id, the last one read wins, and the result is null when no row exists. It is also null when the row was created without a name. That ambiguity is acceptable: in both cases there is no name to show, and getLastTime already treats absence as null. The javadoc says this plainly.

For the map, rows with a null shopname still appear, mapping to null. A caller can then tell "known shop, no name" from "unknown shop" with containsKey. If two rows share an id, the later put overwrites the earlier one. That matches the last-wins rule of the single lookup. An empty table gives an empty map, just as getLastInfo gives an empty list.

Take one example. Suppose saveImageInfo is called with an item whose id is "12", lasttime "2015-03-01 09:00" and imageMsg "Tea House". Today getLastInfo returns one ImageInfo with id "12", lasttime "2015-03-01 09:00" and imageMsg null, and nothing can return "Tea House". With the change, the same call returns imageMsg "Tea House". getShopName("12") returns "Tea House", and getShopNames() returns a map holding the single entry "12" to "Tea House".

A second example covers the time-only path. Suppose addImageInfo("2015-03-02 18:30", "7") is called on an empty table. A row for "7" is inserted with no name, exactly as today, and getShopName("7") returns null. A later updateShopName("7", "Noodle Bar") fills the name and leaves lastmsgtime at "2015-03-02 18:30". Next, addImageInfo("2015-03-03 08:00", "7", null) moves the time forward and keeps "Noodle Bar". By contrast, addImageInfo("2015-03-03 08:00", "7", "Night Market") updates both columns. updateShopName("99", "x") on a shop id with no row changes nothing and raises nothing.

One caller-visible change affects existing code. getLastInfo now returns ImageInfo objects whose imageMsg is filled from the table, where it was always left at its default before. Anything that relied on imageMsg being empty in those results would see names. That is the point of the change, and the javadoc on getLastInfo, which says only id and lasttime are filled in, has to be corrected. I am assuming imageMsg is a String field, which is probably so given it is bound straight into shopname. The class header comment also gains a sentence saying that names can be read back and set on their own. Nothing about the table layout, the column names or the existing SQL changes, so stored data stays compatible.

A test should cover several cases. Saving through saveImageInfo should make the name come back through getLastInfo, getShopName and getShopNames. A row created by the two-argument upsert should read back a null name while still appearing in the map. updateShopName should leave the time untouched, and it should do nothing for an unknown id. The three-argument overload should insert all three columns for a new shop. Given a null name, it should preserve an existing name, and given a non-null name it should replace it.

@@ -2,7 +2,8 @@
  * Keeps one row per shop id in the pushtime table, holding the last message time and a shop name,
  * with upserts, lookups, updates and deletes through DBHelper. Upserts count existing rows for the
  * shop id on a readable handle, close it, then insert or update on a writable one. Each method
- * reassigns the shared db field, and close() shuts whatever handle it holds last.
+ * reassigns the shared db field, and close() shuts whatever handle it holds last. Stored shop
+ * names can be read back per shop or for all shops, and set on their own or together with the time.
  */
 package cn.prirotia.shen.commercial.affairs.DB;
 
@@ -14,7 +15,9 @@
 import cn.prirotia.shen.commercial.affairs.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShopDB {
 	private SQLiteDatabase db;
@@ -99,7 +102,45 @@
 		}
 
 	/**
-	 * Returns every row, an empty list when there are none; only id and lasttime are filled in.
+	 * Inserts or updates the row for shopid with both the time and the shop name. A new row
+	 * gets all three columns; a null shopname leaves the stored name of an existing row
+	 * unchanged and only lastmsgtime is updated.
+	 */
+	public void addImageInfo(String lasttime, String shopid, String shopname) {
+		db = helper.getReadableDatabase();
+		String sql="select count(*) as ct from pushtime where shopid=?";
+		Cursor c=db.rawQuery(sql, new String[]{String.valueOf(shopid)});
+		c.moveToNext();
+		int n=c.getInt(0);
+		c.close();
+		db.close();
+
+		db = helper.getWritableDatabase();
+
+		if(n==0){//新增
+			db.execSQL("insert into pushtime (lastmsgtime,shopid,shopname) values(?,?,?)",
+					new Object[]{lasttime, shopid, shopname});
+		}else if(shopname==null){//只更新时间
+			sql="update pushtime set lastmsgtime=? where shopid=?";
+			try {
+				db.execSQL(sql, new Object[]{lasttime, shopid});
+			} catch (Exception e) {
+				Log.e("MyShopDB--addImageInfo", ""+e);
+			}
+		}else{//更新
+			sql="update pushtime set lastmsgtime=?,shopname=? where shopid=?";
+			try {
+				db.execSQL(sql, new Object[]{lasttime, shopname, shopid});
+			} catch (Exception e) {
+				Log.e("MyShopDB--addImageInfo", ""+e);
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Returns every row, an empty list when there are none; id, lasttime and imageMsg (the
+	 * stored shopname, null when the row has none) are filled in.
 	 */
 	public List<ImageInfo> getLastInfo() {
 		db = helper.getReadableDatabase();
@@ -110,6 +151,7 @@
 			imInfo = new ImageInfo();
 			imInfo.id = c.getString(c.getColumnIndex("shopid"));
 			imInfo.lasttime = c.getString(c.getColumnIndex("lastmsgtime"));
+			imInfo.imageMsg = c.getString(c.getColumnIndex("shopname"));
 			list.add(imInfo);
 		}
 		c.close();
@@ -135,6 +177,16 @@
 	}
 	
 	/**
+	 * Sets the stored shop name for shopid without touching lastmsgtime. Updates no row when
+	 * the shop id is absent; nothing is inserted.
+	 */
+	public void updateShopName(String shopid,String shopname){
+		db = helper.getWritableDatabase();
+		String sql="update pushtime set shopname=? where shopid=?";
+		db.execSQL(sql, new Object[]{shopname, shopid});
+	}
+
+	/**
 	 * Opens a fresh instance, upserts the single item through the list method and closes it.
 	 */
 	public static void saveImageInfo(Context context ,ImageInfo  u){
@@ -156,6 +208,36 @@
 		}
 		c.close();
 		return time;
+	}
+	/**
+	 * Returns the stored shop name for shopid, or null when no row exists or the row has no
+	 * name. As with getLastTime, the last row read wins when several share the shop id.
+	 */
+	public String getShopName(String shopid) {
+		db = helper.getReadableDatabase();
+
+		String name=null;
+		Cursor c = db.rawQuery("select shopname from pushtime where shopid=? ", new String[]{String.valueOf(shopid)});
+		while (c.moveToNext()) {
+			name=c.getString(c.getColumnIndex("shopname"));
+		}
+		c.close();
+		return name;
+	}
+	/**
+	 * Maps every stored shop id to its shop name; ids without a name map to null, and an empty
+	 * table gives an empty map.
+	 */
+	public Map<String, String> getShopNames() {
+		db = helper.getReadableDatabase();
+		Map<String, String> names = new HashMap<String, String>();
+		Cursor c = db.rawQuery("select shopid,shopname from pushtime", null);
+		while (c.moveToNext()) {
+			names.put(c.getString(c.getColumnIndex("shopid")),
+					c.getString(c.getColumnIndex("shopname")));
+		}
+		c.close();
+		return names;
 	}
 	public void deleteImageInfo(String shopid){
 		db = helper.getWritableDatabase();
